Both onAttach overloads of the Hilt base for the re-auth stages dialog repeat the same attach logic. Each sets up the context wrapper, checks and flips the injected flag, fetches the generated injector, casts to the concrete fragment and injects it. Because the two copies are maintained separately, a fix to one can easily miss the other. Context setup also reads the base context twice. I want the attach and injection path written once, with both overloads going through it. Behaviour must not change: the retained-fragment check, the inject-once guard and the timing of injection all stay as they are.

The fragment has two attach entry points because the platform still has both the deprecated onAttach(Activity) and onAttach(Context). Each overload first calls its super method. The Activity overload also checks, with Preconditions, that any existing wrapper resolves to the activity now attaching. After that, both overloads run the same sequence word for word. They call initContextWrapper, and if injected is false they set it to true, cast generatedComponent() to ReAuthStagesDialogFragment_GeneratedInjector, cast this to ReAuthStagesDialogFragment and call inject on it. That is six identical lines in two places. The only difference is that one copy carries the comment about failing fast on the concrete type.

Copies like this drift. Suppose someone later changes how the injector is obtained, or reorders the guard around injection. They have to remember that an identical block sits a few lines further down. Nothing in the code makes the pairing obvious. The injected field's own comment already explains that the flag exists so that whichever overload runs second does not inject again. That makes the two overloads one logical operation that happens to have two doors. The code should say so.

I will move the shared tail into a single private method, attachToComponent. It calls initContextWrapper and then performs the guarded injection. The Activity overload keeps its super call and its precondition, then calls the helper. The Context overload keeps its super call, then calls the helper. Inside the helper I turn the guard into an early return when injected is already true. The flag is still set before the injector is fetched, as the field comment describes. The fail-fast comment on the cast moves with the cast, so it stays accurate.

The precondition stays in the Activity overload and does not move into the helper. It has to compare against the wrapper as it was before initContextWrapper runs. That is why the existing comment says the call is placed after the check. If the helper did the check, it would need the activity passed in, and the Context overload would need a way to skip it. A boolean parameter or a nullable activity would add a branch only to save two lines. Keeping the check where it is lets the ordering comment stay true as written: the check runs, then the helper builds the wrapper.

The method is private rather than following the public final pattern of the other members. The subclass is a Kotlin class that passes DialogFragmentReAuthStagesBinding::inflate up the constructor. Any method name I put on this base could collide with something the subclass or the base dialog fragment declares, and a private method keeps that risk to a minimum. I also avoid the plain name inject. The injector already has an inject method, and reusing the name on the fragment would make the call sites harder to read.

The second duplication is smaller and sits in initContextWrapper. The method stores super.getContext() in the local context and passes it to createContextWrapper. Two lines later it calls super.getContext() again to sample FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between those calls touches the base context. It is the same lifecycle moment on the same thread, so both calls return the same object. Passing context instead gives the same answer and makes clear that the flag is sampled from the context the wrapper was built on. I adjust the comment to say so.

The attach order is unchanged. Take the usual first attach. AndroidX's Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host is an activity, though that still has to be checked against the fragment library version in use. Today, the Context overload runs super.onAttach(context), which reaches the Activity overload. There the wrapper is null, so the check passes, initContextWrapper builds the wrapper, injected goes from false to true, and the fragment is injected. Control then returns to the Context overload. Its initContextWrapper finds the wrapper set and does nothing, and its guard sees injected true and skips. With the new lines the same happens: the Activity overload's helper call injects, and the Context overload's helper call initialises nothing and returns early. Injection happens once either way, during the inner call.

Now a second attach to a different activity. In both versions the Activity overload's precondition sees a non-null wrapper whose findActivity differs from the new activity. It throws with the same "onAttach called multiple times with different Context!" message before anything else runs. The helper is never reached, so the exception and its text are unchanged.

If the fragment reattaches to the same activity, the check passes. The helper finds both the wrapper and the flag already set and does nothing, which matches the current no-op branches. The cast to ReAuthStagesDialogFragment still happens only on the injecting path, so a wrong subclass fails at the same moment with the same ClassCastException.

Nothing outside the two attach methods and initContextWrapper needs to change. getContext still reads contextWrapperReady and calls initContextWrapper. onGetLayoutInflater still builds its own inflater wrapper. generatedComponent keeps its double-checked creation of the FragmentComponentManager. The public fields keep their names and types, so anything reading them keeps working. The injected field's comment still holds, because the helper sets the flag before injecting.

A test should pin three things. After a normal attach through the Context overload, the injector's inject is called exactly once and getContext returns a FragmentContextWrapper. A detach and reattach to the same activity must not inject again. Attaching the same instance to a second activity must throw IllegalStateException with the existing message. A Robolectric test with a fake component counting inject calls would cover all three, and all three should pass unchanged before and after the refactor.

@@ -105,9 +105,9 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      // Sampled only on first creation, because later calls find the wrapper already set and skip
-      // this block.
-      contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Sampled only on first creation, from the same context the wrapper was built on, because
+      // later calls find the wrapper already set and skip this block.
+      contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -127,25 +127,28 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     // Placed after the check so it compares against the previous wrapper rather than a new one.
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReAuthStagesDialogFragment_GeneratedInjector injector = (ReAuthStagesDialogFragment_GeneratedInjector) generatedComponent();
-      // Fails fast if this is not the concrete fragment the injector expects
-      ReAuthStagesDialogFragment fragment = (ReAuthStagesDialogFragment) this;
-      injector.inject(fragment);
-    }
+    attachToComponent();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects the
+   * concrete subclass unless an earlier attach already did.
+   */
+  private void attachToComponent() {
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReAuthStagesDialogFragment_GeneratedInjector injector = (ReAuthStagesDialogFragment_GeneratedInjector) generatedComponent();
-      ReAuthStagesDialogFragment fragment = (ReAuthStagesDialogFragment) this;
-      injector.inject(fragment);
+    if (injected) {
+      return;
     }
+    injected = true;
+    ReAuthStagesDialogFragment_GeneratedInjector injector = (ReAuthStagesDialogFragment_GeneratedInjector) generatedComponent();
+    // Fails fast if this is not the concrete fragment the injector expects
+    ReAuthStagesDialogFragment fragment = (ReAuthStagesDialogFragment) this;
+    injector.inject(fragment);
   }
 }
